Uppercase .ZIP totem archives are ignored on some systems. Whether a file counts as a .png or .zip totem currently depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, a file named like "Frost.ZIP" is not recognised as a zip. The directory scan skips it, and any code asking whether a path is a zip gets the wrong answer. The documentation promises case-insensitive extension matching. That should hold on every system, so totem archives show up and are handled the same way whatever language the player's OS uses.

The watcher decides what counts as an importable totem in two separate places. One is the filter lambda inside `scan()`. The other is the static `isZip(Path)`. Both take the file name, call `toLowerCase()` with no argument, and test `endsWith(".png")` or `endsWith(".zip")`. The no-argument `toLowerCase()` uses the JVM's default locale. Under Turkish and Azerbaijani rules, a capital I lowercases to a dotless ı, not to i. So the promise in the `isZip` javadoc, "case-insensitive", does not hold for the one extension that contains an I.

Take "Frost.ZIP" in a game started with a tr-TR default locale. The present code lowercases it to "frost.zıp", and `endsWith(".zip")` is false. `scan()` filters it out, so it never appears in the returned list. `isZip` also returns false, so `TotemReloadManager` and `TotemConfigScreen`, which branch on `isZip`, would probably treat such a path as a plain image if it reached them some other way. With the new code the name lowercases to "frost.zip" under `Locale.ROOT`, the test passes, and the archive is listed and classified as a zip. A name like "Fire.PNG" works either way, because P, N and G have no locale-specific lowercase. The same goes for "ICE.png", since only the extension is tested and the dotless ı at the start does not matter.

The root cause is that the same locale-sensitive expression is written out twice. I want one private helper that answers "does this path end in this extension, ignoring case, independent of locale". It lowercases with `Locale.ROOT` and takes the extension in lowercase. On top of it I add a private `isImportable(Path)` that checks for .png or .zip. The scan filter becomes a method reference to `isImportable`, and `isZip` delegates to the helper. With one rule in one place, the scan and `isZip` cannot drift apart again, which matters because callers rely on the scan's list and `isZip` agreeing about which entries are archives.

I considered `String.regionMatches(true, ...)` against the tail of the name. It compares character by character with `Character.toUpperCase`/`toLowerCase` and is locale-independent too. It would avoid an import, but the offset arithmetic is less readable than lowercasing with an explicit locale, and `toLowerCase(Locale.ROOT)` is the usual idiom. The cost is one new import of `java.util.Locale`, which is standard library.

The public API does not change. `isZip` keeps its name, signature and static-ness, so the calls in `TotemConfigScreen` and `TotemReloadManager` compile unchanged. The new helpers are private. `scan()` still filters on `Files::isRegularFile` first, still sorts with `compareToIgnoreCase`, and still returns an empty list on a missing directory or an `IOException`. `compareToIgnoreCase` was already locale-independent, so the ordering needs no change. Like the old `isZip`, the helper still dereferences `getFileName()` directly. I leave that alone because guarding it is not part of this fix, and a root path was never a meaningful argument.

On every locale where lowercasing already behaved, the result is identical, because for ASCII letters other than I the root and default locales agree. Only names whose extension contains an uppercase I change outcome, and they change in the direction the documentation already claims. Names such as "x.zıp", with a real dotless ı typed by the user, stay rejected under both versions, which is correct.

The class javadoc currently says .png and .zip are recognised without saying how case is handled. I extend it to state that extensions match case-insensitively regardless of the default locale. I also tighten the `isZip` comment the same way, so neither comment overstates or understates the behaviour.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring it afterwards. It should assert that `isZip(Path.of("A.ZIP"))` is true and that `isZip(Path.of("a.png"))` is false. It should also create a temp directory with "Frost.ZIP", "fire.PNG" and "notes.txt", and assert that `scan()` returns exactly the first two in case-insensitive name order. A second run under the root locale should give the same list.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +18,10 @@
  *
  * <p>Only looks at the <em>top level</em> of the directory — it does not
  * recurse into subdirectories.  Both {@code .png} and {@code .zip} files are
- * recognised; all others are ignored.  The results are sorted by file name
+ * recognised; all others are ignored.  Extensions are matched
+ * case-insensitively and independently of the JVM default locale, so a name
+ * such as {@code Frost.ZIP} is recognised on every system.  The results are
+ * sorted by file name
  * (case-insensitive) for stable ordering across calls.
  */
 @Environment(EnvType.CLIENT)
@@ -49,10 +53,7 @@
         try (Stream<Path> stream = Files.list(totemsDir)) {
             List<Path> results = stream
                     .filter(Files::isRegularFile)
-                    .filter(p -> {
-                        String name = p.getFileName().toString().toLowerCase();
-                        return name.endsWith(".png") || name.endsWith(".zip");
-                    })
+                    .filter(TotemDirectoryWatcher::isImportable)
                     .sorted((a, b) -> a.getFileName().toString()
                             .compareToIgnoreCase(b.getFileName().toString()))
                     .collect(Collectors.toList());
@@ -69,13 +70,37 @@
 
     /**
      * Returns {@code true} if {@code path} refers to a zip archive (by file
-     * extension, case-insensitive).
+     * extension, case-insensitive regardless of the default locale).
      *
      * @param path path to probe
      * @return whether the path ends in {@code .zip}
      */
     public static boolean isZip(Path path) {
-        return path.getFileName().toString().toLowerCase().endsWith(".zip");
+        return hasExtension(path, ".zip");
+    }
+
+    /**
+     * Returns {@code true} if {@code path} has an extension this watcher
+     * imports ({@code .png} or {@code .zip}).
+     *
+     * @param path path to probe
+     * @return whether the path is an importable totem image or archive
+     */
+    private static boolean isImportable(Path path) {
+        return hasExtension(path, ".png") || hasExtension(path, ".zip");
+    }
+
+    /**
+     * Case-insensitive extension test that does not depend on the JVM default
+     * locale (e.g. a Turkish locale would otherwise lowercase {@code ZIP} to a
+     * dotless-i form that never matches).
+     *
+     * @param path      path to probe
+     * @param extension lowercase extension including the leading dot
+     * @return whether the file name ends in {@code extension}
+     */
+    private static boolean hasExtension(Path path, String extension) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     /**
